The ring search in the structure search session is hard to follow and does more work than it needs to. Each step walks every chunk of the square around the start and throws away the inner ones. The start's chunk coordinates are recomputed on every ring. The "is this a better hit" test is one very long condition that spells out the distance call twice. I want the search easier to read and to reason about, without changing what it finds. The order chunks are asked in, ties, sample counts and searched radius must all stay exactly as they are.

Today `SearchSession.step` handles one ring of chunks per loop turn. Inside, it works out `startX` and `startZ` from `startPos` again. Then it walks a full square from `startX - ring` to `startX + ring` in both axes. It keeps only the chunks where `Math.abs(chunkX - startX) == ring || Math.abs(chunkZ - startZ) == ring`. For each edge chunk it bumps `samplesTried` and asks the chunk generator. It then runs one condition that checks five things: the position is non-null, it lies in the chunk asked, it is not in `prevPos`, and it is either the first hit or nearer than `result`. The nearness test calls `getHorizontalDistanceToLocation(startPos, x, z)` twice, unpacking each `BlockPos` by hand.

There are three separate awkward spots, and all of them sit in the ring loop. The square walk makes `(2r+1)^2` iterations to reach `8r` edge chunks. At ring 3 that is 49 iterations for 24 samples, and the waste grows with the ring. Recomputing `startX`/`startZ` every ring is harmless but noisy. Both values depend only on `startPos`, which the session holds as a final field. The candidate condition is the densest part of the class, and it is where a mistake in the search rules is most likely to hide.

The behaviour that must not move is subtle. `result` is replaced only when a new hit is strictly nearer. So among equally distant hits, the first one asked wins, and the order chunks are asked in is part of the visible result. The search tests pin down which structure a session returns. They probably also check `getSamplesTried` and `getSearchedRadius`, and the worker uses the result to report a distance. Any rewrite of the walk must ask the same chunks, in the same order, the same number of times.

The present order goes like this: columns from west to east (`chunkX` ascending), and within each column `chunkZ` ascending, keeping only edge chunks. In the two outer columns, where `|chunkX - startX| == ring`, every chunk is on the edge. In every column between them, only the two ends count, `startZ - ring` first and then `startZ + ring`. So I can walk the edge directly and keep the exact order. I loop over `chunkX` as now. If the column is an outer one, I ask every `chunkZ` in order. Otherwise I ask only the north end and then the south end.

At ring 0 the outer-column test holds for the single column, and the inner loop runs from `startChunkZ` to `startChunkZ`, so exactly one chunk is asked, as today. At ring 1 around start chunk (0, 0), the present code asks (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). It skips (0,0) as interior. The new walk asks column -1 fully (three chunks), then (0,-1) and (0,1) from the inner column, then column 1 fully. That is the same eight chunks in the same order. `samplesTried` ends at 1 + 8 = 9 after two rings under both.

I could also walk the four sides as four straight runs, which reads nicely. But that would visit chunks in a different order and could flip which of two equally distant starts wins. A column-wise walk is the simplification that leaves ties alone, so I take it.

I move the start's chunk coordinates into final fields, `startChunkX` and `startChunkZ`, and set them in the constructor from `startPos` with the same `>> 4` shifts. One edge case: if a caller handed in a mutable block position and changed it mid-search, the present code would follow the change and the new code would not. The worker probably passes a plain immutable position, and `startPos` is already final and used for the distance test. A search that silently moves its own centre would be a bug anyway.

The body of `step` keeps its shape: the `ring * 16 > ConfigHandler.maxRadius` stop, the update of `searchedRadius`, `complete = result != null` and `ring++`. Only the chunk walk moves into a private `searchRing`. Asking one chunk becomes `sampleChunk(chunkX, chunkZ)`, which bumps `samplesTried`, asks the chunk generator with the same arguments (chunk corner plus 8, height 64, `false`) and takes the position if it qualifies. The qualifying test becomes `isCandidate`. It first rejects null, a start outside the asked chunk, or one already in `prevPos`, and then applies the nearer-than-`result` rule. Splitting it this way keeps the short-circuit order of the old `&&` chain. `prevPos.contains` is still never called on a null, and the distance is still computed only for a real hit.

For the doubled distance call I add `getHorizontalDistanceToLocation(BlockPos startPos, BlockPos pos)` next to the existing overloads. It simply passes `pos`'s x and z to the int version, so it rounds identically. The existing public signatures stay as they are. The worker's call with explicit coordinates, and the player-based overload, keep compiling and return the same values. The worker could later use the new overload too, but that belongs in its own file.

Take a second example to check the nearness rule survives. Start at block (0, 64, 0), and suppose ring 1 turns up starts at (-16, 0) in chunk (-1, 0) and at (16, 0) in chunk (1, 0). Both give a rounded distance of 16. Today (-1, 0) is asked first, becomes `result`, and (16, 0) does not replace it because 16 is not less than 16. In the new walk, column -1 is again asked before column 1, so (-16, 0) still wins. Had (16, 0) sat at (20, 0), its distance of 20 would lose under both.

The comment about only asking the ring's edge stays, moved to the branch that skips interior chunks, where it now describes what that branch does. I add short doc comments on the walk order and the candidate rules, because the order is now a deliberate property. The class comment still describes the search accurately: one ring per step, nearest in the ring wins, stop past `maxRadius`.

A test should pin down the tie case above: two equally distant starts in one ring, with the westernmost one returned. It should also check that `getSamplesTried` reads 1 after ring 0 and grows by `8r` for each later ring r. And it should check that a start found in a neighbouring chunk, outside the chunk asked, is ignored, as it is today.

@@ -37,6 +37,10 @@
 		return (int) Math.round(Math.sqrt(dx * dx + dz * dz));
 	}
 
+	public static int getHorizontalDistanceToLocation(BlockPos startPos, BlockPos pos) {
+		return getHorizontalDistanceToLocation(startPos, pos.func_177958_n(), pos.func_177952_p());
+	}
+
 	public static SearchSession createSearchSession(WorldServer world, ResourceLocation structureId, BlockPos startPos, List<BlockPos> prevPos) {
 		// The chunk generator knows structures by their joined names: "minecraft:end_city" is "EndCity".
 		return new SearchSession(world, getStructureName(structureId).replace(" ", ""), startPos, prevPos);
@@ -52,6 +56,8 @@
 		private final WorldServer world;
 		private final String structureName;
 		private final BlockPos startPos;
+		private final int startChunkX;
+		private final int startChunkZ;
 		private final List<BlockPos> prevPos;
 		private int ring;
 		private int searchedRadius;
@@ -63,6 +69,8 @@
 			this.world = world;
 			this.structureName = structureName;
 			this.startPos = startPos;
+			this.startChunkX = startPos.func_177958_n() >> 4;
+			this.startChunkZ = startPos.func_177952_p() >> 4;
 			this.prevPos = prevPos;
 		}
 
@@ -72,24 +80,49 @@
 					complete = true;
 					return;
 				}
-				final int startX = startPos.func_177958_n() >> 4;
-				final int startZ = startPos.func_177952_p() >> 4;
-				for (int chunkX = startX - ring; chunkX <= startX + ring; chunkX++) {
-					for (int chunkZ = startZ - ring; chunkZ <= startZ + ring; chunkZ++) {
-						// Only the ring's edge: the chunks inside it were asked in earlier steps.
-						if (Math.abs(chunkX - startX) == ring || Math.abs(chunkZ - startZ) == ring) {
-							samplesTried++;
-							final BlockPos pos = world.func_72863_F().func_180513_a(world, structureName, new BlockPos((chunkX << 4) + 8, 64, (chunkZ << 4) + 8), false);
-							if (pos != null && pos.func_177958_n() >> 4 == chunkX && pos.func_177952_p() >> 4 == chunkZ && !prevPos.contains(pos) && (result == null || getHorizontalDistanceToLocation(startPos, pos.func_177958_n(), pos.func_177952_p()) < getHorizontalDistanceToLocation(startPos, result.func_177958_n(), result.func_177952_p()))) {
-								result = pos;
-							}
-						}
-					}
-				}
+				searchRing();
 				searchedRadius = ring * 16;
 				complete = result != null;
 				ring++;
 			}
+		}
+
+		/**
+		 * Asks each chunk on the edge of the current ring once, column by column from west to east and north to south
+		 * within a column.
+		 */
+		private void searchRing() {
+			for (int chunkX = startChunkX - ring; chunkX <= startChunkX + ring; chunkX++) {
+				if (Math.abs(chunkX - startChunkX) == ring) {
+					// An outer column lies wholly on the ring's edge.
+					for (int chunkZ = startChunkZ - ring; chunkZ <= startChunkZ + ring; chunkZ++) {
+						sampleChunk(chunkX, chunkZ);
+					}
+				} else {
+					// Only the ring's edge: the chunks inside it were asked in earlier steps.
+					sampleChunk(chunkX, startChunkZ - ring);
+					sampleChunk(chunkX, startChunkZ + ring);
+				}
+			}
+		}
+
+		private void sampleChunk(int chunkX, int chunkZ) {
+			samplesTried++;
+			final BlockPos pos = world.func_72863_F().func_180513_a(world, structureName, new BlockPos((chunkX << 4) + 8, 64, (chunkZ << 4) + 8), false);
+			if (isCandidate(pos, chunkX, chunkZ)) {
+				result = pos;
+			}
+		}
+
+		/**
+		 * A structure start counts if it lies in the chunk asked, is not in prevPos, and is strictly nearer than the best
+		 * so far.
+		 */
+		private boolean isCandidate(BlockPos pos, int chunkX, int chunkZ) {
+			if (pos == null || pos.func_177958_n() >> 4 != chunkX || pos.func_177952_p() >> 4 != chunkZ || prevPos.contains(pos)) {
+				return false;
+			}
+			return result == null || getHorizontalDistanceToLocation(startPos, pos) < getHorizontalDistanceToLocation(startPos, result);
 		}
 
 		public boolean isComplete() {
